A keyboard layout is usually built from a base JSON and then a style JSON parsed on top of it. Every per-cell entry in the later JSON merges as expected, but its "normalInputKey" and "normalFunctionKey" entries are silently ignored in both keyParams and keyStyles. Only the first block ever sets the defaults. A style file therefore cannot change the default size or look of character and function keys, and has to repeat the change for every cell. Later blocks should merge into these defaults the same way they merge into cells.

Both parseKeyParams and parseKeyStyles read the two defaults only inside the branch that creates the map. When this.keyParams or this.keyStyles already exists, that branch is skipped. The loop then meets "normalInputKey" and "normalFunctionKey" as ordinary keys. parseKeyId splits each into a single part and returns all -1, and the loop continues past it. The doc comment on parseKeyParams says exactly this. The result is that in the usual two-step build, new LayoutConfig(superJson) followed by config.parseLayout(styleJson), the style JSON has no way to reach "key_n_n" or "functionKey_n_n".

That is a real gap in what the class is meant to do. The class comment promises that parsing twice merges the results, and for cells it does. Each cell is cloned from its existing entry and the JSON is laid over it. The defaults are the one part of the state that does not merge. An author who wants wider character keys in one theme has to list every row and column range again instead of changing the default once.

I want the defaults to merge like cells. On a call after the first, I take the default entry from the JSON if it is an object, clone the stored default, parse the entry into the clone, and put the clone back under the same name. On the first call nothing changes: the defaults are still built with new KeyItem or new KeyStyle from whatever optJSONObject returns, null included. A later block that leaves out either entry, or holds a non-object there, leaves the stored default alone. The helper returns early on a null JSON object.

I clone before parsing instead of calling parse on the stored default in place. Parsing in place would be shorter, but the stored object might be shared. Cells are cloned from it, and although those are separate clones, I do not know how deep KeyItem.clone and KeyStyle.clone go. Cloning and replacing matches how cells are already treated in the loop, where the clone is parsed and then put. It also means anything taken from the old default before the call cannot change underneath its holder. If the stored default is missing, which is possible because keyParams and keyStyles are public fields, the helper builds a fresh one from the JSON.

Order inside a block matters. JSONObject.keys gives no order I can rely on, so "normalInputKey" may come after "key_1_0_8" in iteration. If I handled the defaults inside the loop, whether a new cell saw the old or the new default would depend on hash order. So the overlay happens in the else branch of the map-creation check, before the iterator is taken. Every cell that a block creates then starts from the defaults that same block sets. That guarantee is worth stating in the parseLayout comment, which already explains the other ordering rules.

Key items and styles differ in one respect. A cell's KeyItem is a clone taken when the cell is first parsed, so changing the input default later does not change cells the base JSON already created. Those keep their values, and only new cells start from the new default. Styles behave differently. getKeyStyle falls back to the default at read time whenever a cell has no entry of its own in keyStyles. Overlaying a style default therefore restyles every cell that never had its own style, including cells from the first block. I think this is the behaviour a theme author wants, and I will write it down in a doc comment on parseKeyStyles rather than work around it.

Here is an example. Take a base keyParams block with "normalInputKey" carrying a width of 30, assuming KeyItem.parse reads a width field, and "key_0_0_9" of a letter type. A later block then has "normalInputKey" with a width of 40 and "key_1_0_8" of a letter type. Today the 40 is dropped, and row 1's cells clone "key_n_n" with width 30. With the change, "key_n_n" ends with width 40 and row 1's cells start from 40 unless their own entry overrides it. Row 0 keeps 30, because those cells already exist and the later block does not parse them.

A second example uses styles. The base keyStyles has "normalFunctionKey" with some background, and "key_3_0" is a function key with no style entry. A later keyStyles block has only "normalFunctionKey" with a new background. Today getKeyStyle(3, 0) still returns the old default, because the later entry is skipped. With the change it returns the merged default, which carries the new background along with whatever the old default held that the new entry does not touch.

This needs two private helpers, one per map, since KeyItem and KeyStyle are separate types with their own parse and clone. Both throw CloneNotSupportedException, which the two parse methods already declare and parseLayout already catches, so nothing new leaks to callers. The names "key_n_n" and "functionKey_n_n" do not change, nor do the JSON entry names or the public methods. The lines in SecureKeyboardController and KeyboardModel keep compiling. The only visible difference is the one asked for: a later default entry now takes effect. The clone test that parses only keyboardParams is unaffected, because keyParams stays null when no keyParams block is parsed.

Several comments become false or incomplete and need fixing. The class header gets a sentence saying the defaults merge too, and what that means for existing cells. The doc on parseKeyParams currently says later calls skip the default entries, which will no longer be true. parseKeyStyles gets a short doc for the read-time fallback effect. The isValid comment should make clear that the defaults are checked as they stand after the last overlay. A later block could set a default width of 0, and isValid would then correctly reject the config, because it walks every keyParams entry, the defaults included.

A test should pin down four things. A second parseLayout with a different "normalInputKey" changes getKeyParams on a cell created after it, but not on a cell created before it. A later keyStyles default changes getKeyStyle for a cell with no own style. A later block without the default entries leaves both defaults exactly as they were. A default and a cell range in the same later block give the cell the updated default no matter where the default appears in the JSON text.

@@ -3,7 +3,10 @@
  * items and one of styles, keyed by names like "key_2_3". Each JSON entry names a row and a column
  * range. Each cell in the range starts from a clone of its existing entry, or of the input or
  * function default, and the entry's fields are then laid over it, so parsing twice merges the
- * results. KeyboardModel reads the result through getParams, getKeyParams and getKeyStyle once
+ * results. The input and function defaults merge the same way: a later block's "normalInputKey"
+ * or "normalFunctionKey" entry is laid over the stored default, so cells created afterwards start
+ * from the updated default while key items already parsed keep their values.
+ * KeyboardModel reads the result through getParams, getKeyParams and getKeyStyle once
  * isValid passes, and clone gives an independent copy of all three.
  */
 package com.lorvatix.mobile.keyboardlayout;
@@ -38,7 +41,9 @@
     /**
      * Each block is optional, and a null config does nothing. The order matters: new key items
      * read params.leftMargin and params.keySpacing, and parseKeyStyles falls back through
-     * keyParams to choose a default style.
+     * keyParams to choose a default style. Within keyParams and keyStyles the default entries are
+     * laid over before any cell, whatever order the JSON keys come in, so cells a block creates
+     * start from the defaults that same block sets.
      */
     public final void parseLayout(JSONObject config) {
         // 解析布局
@@ -96,9 +101,11 @@
     }
 
     /**
-     * The defaults are read from "normalInputKey" and "normalFunctionKey" only when the map is
-     * first created. On later calls those JSON entries are skipped, like any other key that splits
-     * into fewer than three parts.
+     * The defaults are read from "normalInputKey" and "normalFunctionKey". The first call creates
+     * them; later calls lay those entries over the stored defaults before any cell is parsed, so
+     * cells this call creates start from the updated default while cells created earlier keep
+     * their values. Either way the two entries are never parsed as cells, like any other key that
+     * splits into fewer than three parts.
      */
     public final void parseKeyParams(JSONObject keyParams) throws CloneNotSupportedException {
         if (keyParams == null) {
@@ -110,6 +117,9 @@
             KeyItem normalFunction = new KeyItem(keyParams.optJSONObject("normalFunctionKey"));
             this.keyParams.put("key_n_n", normalInput);
             this.keyParams.put("functionKey_n_n", normalFunction);
+        } else {
+            mergeDefaultKeyItem("key_n_n", keyParams.optJSONObject("normalInputKey"));
+            mergeDefaultKeyItem("functionKey_n_n", keyParams.optJSONObject("normalFunctionKey"));
         }
         Iterator<String> iter = keyParams.keys();
         while (iter.hasNext()) {
@@ -153,6 +163,11 @@
         }
     }
 
+    /**
+     * Defaults are created and merged as in parseKeyParams. Because getKeyStyle falls back to the
+     * current default when it is read, overlaying a default on a later call also restyles every
+     * cell that never got a style of its own, including cells parsed before.
+     */
     public final void parseKeyStyles(JSONObject keyStyles) throws CloneNotSupportedException {
         if (keyStyles == null) {
             return;
@@ -163,6 +178,9 @@
             KeyStyle normalFunction = new KeyStyle(keyStyles.optJSONObject("normalFunctionKey"));
             this.keyStyles.put("key_n_n", normalInput);
             this.keyStyles.put("functionKey_n_n", normalFunction);
+        } else {
+            mergeDefaultKeyStyle("key_n_n", keyStyles.optJSONObject("normalInputKey"));
+            mergeDefaultKeyStyle("functionKey_n_n", keyStyles.optJSONObject("normalFunctionKey"));
         }
         Iterator<String> iter = keyStyles.keys();
         while (iter.hasNext()) {
@@ -199,6 +217,44 @@
     }
 
     /**
+     * Lays a later keyParams block's default entry over the stored default of that name. The
+     * stored item is cloned before parsing and the clone replaces it, so nothing cloned from it
+     * earlier is touched. A missing or non-object entry leaves the default unchanged.
+     */
+    private void mergeDefaultKeyItem(String name, JSONObject json) throws CloneNotSupportedException {
+        if (json == null) {
+            return;
+        }
+        KeyItem current = this.keyParams.get(name);
+        KeyItem merged;
+        if (current == null) {
+            merged = new KeyItem(json);
+        } else {
+            merged = (KeyItem) current.clone();
+            merged.parse(json);
+        }
+        this.keyParams.put(name, merged);
+    }
+
+    /**
+     * Same as mergeDefaultKeyItem, for the "key_n_n" and "functionKey_n_n" styles.
+     */
+    private void mergeDefaultKeyStyle(String name, JSONObject json) throws CloneNotSupportedException {
+        if (json == null) {
+            return;
+        }
+        KeyStyle current = this.keyStyles.get(name);
+        KeyStyle merged;
+        if (current == null) {
+            merged = new KeyStyle(json);
+        } else {
+            merged = (KeyStyle) current.clone();
+            merged.parse(json);
+        }
+        this.keyStyles.put(name, merged);
+    }
+
+    /**
      * @return [rowId, columnStart, columnEnd]
      */
     public final int[] parseKeyId(String key) {
@@ -251,7 +307,8 @@
 
     /**
      * The "key_n_n" and "functionKey_n_n" defaults live in keyParams too, so they also need a
-     * positive width and height and a non-negative left margin. A config whose keyParams or
+     * positive width and height and a non-negative left margin, as they stand after the last block
+     * laid over them. A config whose keyParams or
      * keyStyles block was never parsed is invalid.
      */
     public final boolean isValid() {
